When a connection's logger property is hidden and later restored, the restored entry lacks the technical category and the advanced filter flag it had when the connection was created. It then shows up in the wrong group and in the basic view. A restored logger entry should look the same as the original one.

The constructor builds a LoggerPropertyDescriptor bound to the connection. It gives it the technical category and FILTER_ADVANCED_PROPERTIES, then adds it to properties. removePropertyDescriptorBamAndLog drops that descriptor by id. restorePropertyDescriptorBamAndLog is meant to undo the removal, but it only creates a bare LoggerPropertyDescriptor with the same id, label and owner. Its own comment says it sets no category or filter flags. The save-point restore path does not have this gap: createSavePointsPropertyDescriptor sets the category and filter flags just as initializePropertyDescriptors does. Of the logger and the save point, the logger is the only one where a remove-then-restore cycle changes how the property is shown.

I could copy the two setter calls into the restore method, but then three places would build the same descriptor and could drift apart again. The restore method already differs from the constructor and clone in just that way. Instead I will give the construction its own private method that takes the owning connection, sets the category and filter flags, and returns the descriptor. The constructor and the restore method will both call it. I make it an instance method rather than a static one, because FILTER_ADVANCED_PROPERTIES comes from the class hierarchy and is probably safe to use from instance context. The owner is a parameter so that clone, which binds the descriptor to the copy, can switch to the same helper later.

The constructor keeps its behaviour. The descriptor is still bound to this, still has the same category and flags, and is still added before reconnect runs.

Here is an example. A connection is created, removePropertyDescriptorBamAndLog is called, and then restorePropertyDescriptorBamAndLog is called. Today the logger descriptor it ends up with has no category, so it appears outside the technical group, and it has no filter flag, so it is not marked advanced. With the shared builder, it again has PropertyCategory.TECHNICAL and FILTER_ADVANCED_PROPERTIES, the same as a freshly built connection. A test should restore the descriptor, look it up by CONNECTION_LOGGER, and assert its category and filter flags match those of a new connection. The comment on the restore method has to change, because it would otherwise describe the old gap.

@@ -166,14 +166,21 @@
 	public ConnectionModel(FlowComponentModel source, FlowComponentModel target){
 		// Each instance needs its own logger descriptor because the descriptor is bound to this
 		// connection. It is added before reconnect links the connection to its endpoints.
+		properties.add(createLoggerPropertyDescriptor(this));
+	    
+		reconnect(source, target);
+	}
+
+	/**
+	 * Builds the logger descriptor bound to the given connection, in the technical category and
+	 * filtered as an advanced property.
+	 */
+	private LoggerPropertyDescriptor createLoggerPropertyDescriptor(ConnectionModel owner) {
 		LoggerPropertyDescriptor loggerPropertyDescriptor = new LoggerPropertyDescriptor(
-				CONNECTION_LOGGER, PropertySortHelper.LOGGER.getDisplayName(), this);
+				CONNECTION_LOGGER, PropertySortHelper.LOGGER.getDisplayName(), owner);
 		loggerPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 		loggerPropertyDescriptor.setFilterFlags(FILTER_ADVANCED_PROPERTIES);
-		
-		properties.add(loggerPropertyDescriptor);
-	    
-		reconnect(source, target);
+		return loggerPropertyDescriptor;
 	}
 	
 	@Override
@@ -408,8 +415,8 @@
 	}
 
 	public void restorePropertyDescriptorBamAndLog() {
-		// Unlike the constructor, this sets no category or filter flags on the logger descriptor.
-		addPropertyDescriptor(new LoggerPropertyDescriptor(CONNECTION_LOGGER, PropertySortHelper.LOGGER
-				.getDisplayName(), this));
+		// Builds the same logger descriptor as the constructor, so a restore brings back an
+		// identical entry.
+		addPropertyDescriptor(createLoggerPropertyDescriptor(this));
 	}
 }
